The push client's queue and retry handling is spread across several places that each do the same job their own way. Two methods decide whether to run the next task, two methods count retries under different rules, and the preference keys and limits are repeated as bare literals. Within start, each of its three tasks is queued separately, so a connect that fails immediately can clear the queue before register and login are queued. They then run against a dead connection. The logic should read once and behave the same, with those three tasks always queued together.

The client keeps a `LinkedList<Runnable>` of tasks and a `running` flag, both guarded by the `tasks` lock. Today two code paths decide what runs next. `addTask` checks `running`. If it is false, it sets it and hands the task straight to the worker. `onTaskFinished` polls the queue, sets `running` from the result and executes whatever it got. These are the same operation written twice. The "start the head of the queue" step lives only in `onTaskFinished`, and `addTask` skips the queue when idle.

I want one private step that polls the head, sets `running = next != null` and executes it if present, with the caller holding the lock. `onTaskFinished` becomes that step under the lock. Adding work becomes "append, then run the head if idle". These are equivalent because `running` only becomes false inside that poll when the queue is empty, and it starts out false with an empty queue. Whenever the client is idle the queue is therefore empty, and "append then run head" starts exactly the task that `addTask` used to execute directly.

`start` is where the duplication turns into a real problem. It calls `addTask` three times, and each call takes and releases the lock on its own. If the client is idle, the first call hands `ConnectTask` to the worker thread, which can run before the caller reaches the second call. A ConnectTask that fails calls `onConnectFailed`, which calls `reconnect`, and then `onTaskFinished`. `reconnect` clears a queue that is still empty, and `onTaskFinished` sets `running` to false. `start` then queues `RegisterTask` and `LoginTask`, and the first of them runs at once against a connection that just failed. This is exactly what the queue-clearing in `reconnect` is meant to prevent. I will make the adding method take several tasks and append them all before releasing the lock. The worker cannot call back into `onTaskFinished` or `reconnect` while `start` holds the lock, so a failing connect always finds register and login already queued and clears them.

A varargs method is enough for this. `start` is the only caller, so the single-task version has nothing left to do and its private name can go. I will keep the loop over the array instead of reaching for `Arrays` or `Collections`, so no import is needed.

The retry accounting is the second duplicate. `reconnect` checks `retries < 5`, then uses and increments the counter in the delay, `5L << retries++`. `onUnauthorized` writes `retries++ < 5`, which increments even when the check fails. Both share the counter and the limit of five, but the reader has to work out that the two forms agree. I will move this into one helper that returns the index of the attempt being started and counts it, or -1 once the limit is reached. It runs under the `tasks` lock in both callers, and I will say so in its comment and in the field's comment.

The helper does not increment once the limit is reached, while `onUnauthorized` currently pushes the counter to 6, 7 and so on. Nothing reads the counter except these comparisons against 5 and the shift, and the shift only happens below the limit. The extra increments are therefore invisible: once the counter reaches 5, both paths refuse forever under either rule.

As a first example, take `reconnect` with `retries` at 2. Today it schedules `start` after `5L << 2` = 20 seconds and leaves `retries` at 3. Under the new lines `nextRetry` returns 2 and sets `retries` to 3, and the delay is `RETRY_BASE_DELAY_SECONDS << 2` = 20 seconds. As a second example, take `onUnauthorized` with `retries` at 5. Today `5 < 5` is false, nothing is queued, `retries` becomes 6, and `onTaskFinished` moves on to whatever is left. Under the new lines `nextRetry` returns -1, nothing is queued, `retries` stays 5, and the queue advances the same way.

`onUnauthorized` currently releases the lock and then calls `onTaskFinished`, which takes it again. Calling the shared run-next step inside the same synchronized block does the same thing without the gap. The register/login pair goes in at the head and is started in one locked step. The `addFirst` order stays, with LoginTask added first and RegisterTask second, so RegisterTask ends up at the head.

The preference file name and the two keys `"XMPP_USERNAME"` and `"XMPP_PASSWORD"` appear in the constructor, in `onUnauthorized` and in `isRegistered`. A typo in any one of them would silently break the registered check or the credential reset. I will give them private constants whose values are character for character what they are now, because stored preferences depend on those exact strings. The limit of five and the base delay of five seconds also become named constants, so the doubling comment can refer to them.

Other shapes were possible. I could keep `addTask` and wrap the three calls in `start` in an outer `synchronized (tasks)`. That fixes the race, since the lock is reentrant, but it leaves both run-next paths in place and makes `start` know about the lock. I could also have `onLoginFailed` fold its `onTaskFinished` into `reconnect`. But `onConnectFailed` also calls `reconnect`, and ConnectTask calls `onTaskFinished` itself afterwards, so that would advance the queue twice. I will leave `onLoginFailed` and `onConnectFailed` as they are. Their comment about `onTaskFinished` finding an empty queue and clearing `running` stays true.

Several comments change with the code. The header's sentence about `addTask` running a task at once has to describe queued tasks in general. `start` gets a comment explaining why the three tasks go in together. The comment on the old run-next lines refers to the adding method by its new name. The `retries` field comment names the helper and the lock. The delay comment in `reconnect` keeps its numbers, 5, 10, 20, 40 and 80 seconds for attempts 0 to 4, because the values do not change.

Nothing public changes. `onTaskFinished`, `onConnectFailed`, `onLoginFailed`, `onUnauthorized`, `isRegistered` and the accessors keep their signatures and results. The tasks call them exactly as they do now, and `ClientInit` constructs the client the same way.

A test should pin down three things. First, with a ConnectTask stand-in that fails synchronously, `start` leaves no RegisterTask or LoginTask running and schedules one restart. Second, after five failures in any mix of `onLoginFailed` and `onUnauthorized`, a sixth schedules nothing and queues nothing. Third, `isRegistered` turns false right after `onUnauthorized`, with the same keys written and read.

@@ -1,6 +1,6 @@
 /*
- * Runs push-connection work as a serial queue on one daemon thread. addTask runs a task at once
- * when the client is idle and queues it otherwise. The queue advances only when onTaskFinished is
+ * Runs push-connection work as a serial queue on one daemon thread. Queued tasks start at once
+ * when the client is idle and wait otherwise. The queue advances only when onTaskFinished is
  * called, so a task that never reports back leaves running true and stalls later work. Connect and
  * login failures clear the queue and reschedule start with a doubling delay. Unauthorized logins
  * instead put register and login at the front of the queue. Both paths share one retries counter
@@ -22,6 +22,15 @@
  * 推送客户端：连接、注册、登录、断开四种任务排成队列，在一个后台线程上依次执行
  */
 public class XmppClient {
+
+	private static final String PREFS_NAME = "client_preferences";
+	private static final String KEY_USERNAME = "XMPP_USERNAME";
+	private static final String KEY_PASSWORD = "XMPP_PASSWORD";
+	/**
+	 * Attempts shared by reconnect and onUnauthorized.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_SECONDS = 5L;
 
 	Context context;
 	SharedPreferences prefs;
@@ -45,8 +54,8 @@
 	 */
 	private boolean running;
 	/**
-	 * Shared by reconnect and onUnauthorized and never reset here, so their attempts together are
-	 * limited to five.
+	 * Shared by reconnect and onUnauthorized through nextRetry and never reset here, so their
+	 * attempts together are limited to MAX_RETRIES. It is guarded by the tasks lock.
 	 */
 	private int retries;
 	/**
@@ -62,37 +71,36 @@
 	XmppClient(Context context, String apiKey, String xmppHost, int xmppPort) {
 		// The application context is kept so the long-lived client never holds an Activity.
 		this.context = context.getApplicationContext();
-		this.prefs = this.context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.apiKey = apiKey;
 		this.xmppHost = xmppHost;
 		this.xmppPort = xmppPort;
 		// With nothing stored, username, xmppUsername and password start as null.
-		setUsername(prefs.getString("XMPP_USERNAME", null));
-		setPassword(prefs.getString("XMPP_PASSWORD", null));
+		setUsername(prefs.getString(KEY_USERNAME, null));
+		setPassword(prefs.getString(KEY_PASSWORD, null));
 		packetListener.client = this;
 	}
 
 	/** 连接、注册（没有存储的账号时）、登录 */
 	void start() {
-		// The three tasks go through addTask. The first runs immediately if the client is idle,
-		// and the other two wait in order.
+		// The three tasks are queued under one lock, so a ConnectTask that fails at once cannot
+		// clear the queue before the other two are in it. If the client is idle, the first
+		// starts immediately and the other two wait in order.
 		connecting = true;
-		addTask(new ConnectTask(this));
-		addTask(new RegisterTask(this));
-		addTask(new LoginTask(this));
+		addTasks(new ConnectTask(this), new RegisterTask(this), new LoginTask(this));
 	}
 
 	/**
 	 * Deciding and changing running under the same lock as the queue keeps two callers from both
 	 * starting a task.
 	 */
-	private void addTask(Runnable task) {
-		synchronized (tasks) {
-			if (running) {
+	private void addTasks(Runnable... newTasks) {
+		synchronized (tasks) {
+			for (Runnable task : newTasks) {
 				tasks.add(task);
-			} else {
-				running = true;
-				worker.execute(task);
+			}
+			if (!running) {
+				runNext();
 			}
 		}
 	}
@@ -100,13 +108,20 @@
 	/** 当前任务结束，执行下一个 */
 	public void onTaskFinished() {
 		synchronized (tasks) {
-			Runnable next = tasks.poll();
-			// An empty queue sets running to false, so the next addTask runs its task directly
-			// instead of queueing it.
-			running = next != null;
-			if (running) {
-				worker.execute(next);
-			}
+			runNext();
+		}
+	}
+
+	/**
+	 * Hands the head of the queue to the worker. Callers must hold the tasks lock.
+	 */
+	private void runNext() {
+		Runnable next = tasks.poll();
+		// An empty queue sets running to false, so the next addTasks starts its first task
+		// directly.
+		running = next != null;
+		if (running) {
+			worker.execute(next);
 		}
 	}
 
@@ -125,18 +140,18 @@
 	public void onUnauthorized() {
 		// commit writes synchronously, so isRegistered is already false when the RegisterTask
 		// below runs.
-		prefs.edit().remove("XMPP_USERNAME").remove("XMPP_PASSWORD").commit();
-		synchronized (tasks) {
-			// With retries at 0 to 4 the pair is queued, which gives five rounds. After that
-			// nothing is added and the queue simply moves on to whatever remains.
-			if (retries++ < 5) {
+		prefs.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).commit();
+		synchronized (tasks) {
+			// While attempts remain the pair is queued. After MAX_RETRIES attempts nothing is
+			// added and the queue simply moves on to whatever remains.
+			if (nextRetry() >= 0) {
 				// addFirst in reverse order leaves RegisterTask at the head, so it runs before
 				// LoginTask.
 				tasks.addFirst(new LoginTask(this));
 				tasks.addFirst(new RegisterTask(this));
 			}
-		}
-		onTaskFinished();
+			runNext();
+		}
 	}
 
 	/** 清空队列，5秒后重连，每次间隔加倍，最多5次 */
@@ -145,12 +160,21 @@
 			// Tasks left over from the failed round are discarded so they cannot run against a
 			// dead connection.
 			tasks.clear();
-			if (retries < 5) {
-				// The delay is 5 shifted left by retries: 5, 10, 20, 40 and 80 seconds for retries
-				// 0 to 4. A sixth failure schedules nothing.
-				worker.schedule(this::start, 5L << retries++, TimeUnit.SECONDS);
-			}
-		}
+			int attempt = nextRetry();
+			if (attempt >= 0) {
+				// The delay is RETRY_BASE_DELAY_SECONDS shifted left by the attempt: 5, 10, 20, 40
+				// and 80 seconds for attempts 0 to 4. A sixth failure schedules nothing.
+				worker.schedule(this::start, RETRY_BASE_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the attempt being started and counts it, or -1 once MAX_RETRIES
+	 * attempts are used. Callers must hold the tasks lock.
+	 */
+	private int nextRetry() {
+		return retries < MAX_RETRIES ? retries++ : -1;
 	}
 
 	public boolean isConnected() {
@@ -159,7 +183,7 @@
 
 	public boolean isRegistered() {
 		// Both keys must be present; a stored username without a password counts as unregistered.
-		return prefs.contains("XMPP_USERNAME") && prefs.contains("XMPP_PASSWORD");
+		return prefs.contains(KEY_USERNAME) && prefs.contains(KEY_PASSWORD);
 	}
 
 	public boolean isLoggedIn() {
